The name=value fields in a decrypted response are read too loosely. A value that itself contains '=' is cut at its first '=', so a key ending in padding loses characters without any error. A body whose lines end in a bare line feed is read as one long line, so the first numeric field fails and the whole response is rejected. Stray spaces around a numeric value also make it fail. Each line should split at its first '=' only, the usual line endings should all be accepted, and whitespace around values should be ignored.

After `decrypt` has checked the digest and turned the payload into a UTF-8 string, `parseFields` splits that string with `split("\r\n")`. It then splits each line with `split("=")` and takes `parts[0]` as the name and `parts[1]` as the value. It accepts the line only when `parts.length > 1`. The recognised names fill `errno`, `expires`, `index`, `type` and `key`. Any exception inside the loop is caught, and the method returns false, which `parse` reports as -102.

The field splitting has two real weaknesses. First, `String.split("=")` splits at every '=' and drops trailing empty strings. For a line `key=AAEC==` this gives `["key", "AAEC"]`, so `key` becomes `AAEC` and the padding is gone. `parse` then passes that shortened string to `ByteUtils.decode`. If that is a padded text encoding, as seems probable, the result is either wrong bytes or null. A null result turns into -104 even though the server sent a good key. For a line like `key=ab=cd` the tail after the second '=' is thrown away entirely. The original value is never seen whole.

Second, lines are only recognised when they end in CR LF. Take the body `errno=0\nexpires=1700000000000`. `split("\r\n")` leaves it as a single line. Splitting that on '=' gives `["errno", "0\nexpires", "1700000000000"]`. `Integer.parseInt("0\nexpires")` then throws, the catch returns false, and `parse` answers -102 for a response that decrypted and verified fine. In the same way, a value with a space or a stray CR around it, such as `expires= 1700000000000`, makes `parseLong` throw and sinks the whole response.

The fix stays inside the parsing of the body and leaves the packet layout, the digest check and `decrypt` alone. The wire format and the meaning of each field do not change. Only the way a line is cut into name and value does.

For splitting lines I use the pattern `\r\n|\r|\n`. The alternation lists CR LF first, so a normal CR LF ending is consumed as one separator and does not produce an empty line between CR and LF. Bodies that already use CR LF split exactly as before. Bodies with bare LF or bare CR now split too. Any empty lines that still come out contain no '=' and are skipped, just as `split("=")` on an empty line gave a single part and was skipped before.

For each line I split at the first '=' only, using `indexOf('=')`. The name is everything before that position and the value is everything after it. I considered `split("=", 2)`, which also keeps the tail. I prefer two small helpers, one for the name and one for the value, so that the loop body reads as plainly as before and a line without any '=' clearly gives a null name. Both helpers look up the separator the same way, so they cannot disagree about where a line splits.

The name is not trimmed. A line that starts with '=' gives an empty name in both the old and the new code, so it reaches exactly the same branch as today. Trimming names would pull lines with a space before the '=' into that branch, and that is not something this fix should decide. Only the value is trimmed. That removes spaces around numbers that the server or a proxy might add.

Lines are accepted only when the value is not empty after trimming, which I check with `TextUtils.isEmpty` as the file already does elsewhere. `key=` was skipped before, because `split` dropped the trailing empty part and left one element, and it is still skipped. `key=   ` used to be accepted, storing spaces in `key`, which `parse` would then decode. It is now skipped, so `key` stays null and `parse` reports -104. That is the honest answer for a blank key. The old result was different only by accident.

There is one behaviour change a caller could notice. A numeric field with a stray '=' inside, such as `type=1=2`, used to produce `type = 1` quietly, because everything after the second '=' was dropped. Now the value is `1=2`, `Integer.parseInt` throws, and the response is rejected as -102. I think that is right. A malformed number should not be half-read, and the existing catch already gives this outcome for any other unparsable number.

Lines the parser did not recognise before are still ignored, and so are names it does not know. The order of assignment is unchanged, so a later duplicate field still overwrites an earlier one. A parse failure still returns false from the catch, and the outer return false for an empty body is untouched. `parse` itself does not change. It still maps a false result to -102 and a missing or undecodable key to -104.

The caller that loops until `data`, `index` and `expires` are usable probably benefits most. When a trimmed `expires` or a full-length `key` used to fail, that loop would keep retrying against a server response that was in fact valid.

I add a short comment above `parseFields` describing the body format it expects: one name=value pair per line, the value taken from after the first '='. That way the next reader does not bring back a plain split. The helpers are private and static, and they sit after `parseFields` in the file's own brace style.

A test should pin several cases. A CR LF body with `key=AAEC==` must keep `AAEC==` in full. A LF-only body such as `errno=0\nexpires=5\ntype=2\nkey=AB` must set all four fields and return true. `expires= 5 ` must parse to 5. `type=1=2` must make `parseFields` return false. A body made only of blank lines must return false, as it does today. A line beginning with '=' must still land in the same field it reaches now. Because `parseFields` is private, these checks are easiest to drive through `parse` with a packet built from a known secret, or through reflection in a unit test.

@@ -102,22 +102,23 @@
         return ret;
     }
 
+    // response body: one name=value pair per line (CR LF, LF or CR endings);
+    // the value is everything after the first '=' with surrounding whitespace removed
     private boolean parseFields(String response)
     {
         if(!TextUtils.isEmpty(response))
         {
-            String lines[] = response.split("\r\n");
+            String lines[] = splitLines(response);
             if(lines != null && lines.length != 0)
             {
                 try
                 {
                     for(String line : lines)
                     {
-                        String parts[] = line.split("=");
-                        if(parts != null && parts.length > 1)
+                        String name = fieldName(line);
+                        String value = fieldValue(line);
+                        if(name != null && !TextUtils.isEmpty(value))
                         {
-                            String name = parts[0];
-                            String value = parts[1];
                             if(name.equalsIgnoreCase("errno")) {
                                 errno = Integer.parseInt(value);
                             } else if(name.equalsIgnoreCase("expires")) {
@@ -141,4 +142,34 @@
         }
         return false;
     }
+
+    private static String[] splitLines(String response)
+    {
+        // CR LF first so that it counts as a single line break
+        return response.split("\r\n|\r|\n");
+    }
+
+    private static String fieldName(String line)
+    {
+        if(line == null) {
+            return null;
+        }
+        int separator = line.indexOf('=');
+        if(separator < 0) {
+            return null;
+        }
+        return line.substring(0, separator);
+    }
+
+    private static String fieldValue(String line)
+    {
+        if(line == null) {
+            return null;
+        }
+        int separator = line.indexOf('=');
+        if(separator < 0) {
+            return null;
+        }
+        return line.substring(separator + 1).trim();
+    }
 }
